This fragment is plain Java, but several parts are written awkwardly. The tab titles are built through a Kotlin standard-library helper rather than ordinary Java collections. The view cache is a boxed HashMap keyed by Integer, and every lookup needs an explicit cast at the call site. The deferred opening of the settings screen is a verbose anonymous Runnable class. The fragment should read as idiomatic Java and Android code without changing behaviour. The tabs, their order, the cached lookups, the clearing in onDestroyView and the one-shot opening of the clicked paper should all stay as they are.

Today `initView` builds its six titles with `CollectionsKt.arrayListOf(...)`. That is a Kotlin standard-library call made from Java, and it is the only reason the file imports `kotlin.collections.CollectionsKt`. A Java reader has to know what that helper returns: a mutable `ArrayList` holding the arguments in order. The plain Java way to say the same thing is `new ArrayList<>(Arrays.asList(...))`. I keep the declared type `ArrayList<String>`, because that is what goes into `FragmentAdapter`, and I don't want to find out whether its constructor would accept a plain `List`.

The view cache is the second awkward spot. `viewCache` is a `HashMap<Integer, View>`, so every `get` and `put` boxes the int id. On Android the usual structure for an int-keyed map of objects is `android.util.SparseArray`, which skips the boxing. It also has the same three operations the file uses: `get(int)` returns null when the key is missing, plus `put` and `clear`. Swapping the type therefore keeps the logic of `findCachedViewById` and `clearFindViewByIdCache` line for line.

The third point is the return type of `findCachedViewById`. It returns `View`, so `initView` and `handlePendingAction` write `(ViewPager) findCachedViewById(ViewIds.vp_papre)` and `(TabLayout) findCachedViewById(ViewIds.tab_paper)`. I make the method generic, `<T extends View> T`, so each assignment supplies the type and the casts go away. The unchecked cast inside erases to `View`. The compiler then inserts the real type check at each call site, where the explicit cast used to be. A wrong id still fails with a ClassCastException at the same statement, not somewhere later.

The generic signature stays source-compatible for callers outside this class. A caller that assigns the result to `View`, or casts it itself, gets `T` inferred as `View` and compiles as before. The name and the `int` parameter do not change, and neither does `clearFindViewByIdCache`. MainActivity only constructs the fragment, and the test only looks it up by class. Neither depends on the map type, which stays private.

The last awkward spot is the anonymous `Runnable` in `handlePendingAction`, which becomes a lambda. Its meaning does not change. Inside the anonymous class, `selectedPaper` and `getContext()` already resolved to the enclosing fragment, because `Runnable` declares neither. In a lambda they resolve the same way. The paper is still read when the posted message runs, not when it is posted. It is still cleared afterwards, so the comments about deferral and about not reopening on a repeat call stay true. That comment still says "runnable", which remains accurate since the lambda is a Runnable. Lambdas need Java 8 source level. An androidx project almost certainly has that, but it still has to be checked against the build configuration.

I considered dropping the cache and keeping `ViewPager` and `TabLayout` fields filled in `initView` instead. That would be neater, but it would make the public `findCachedViewById` and `clearFindViewByIdCache` pointless or force me to remove them. Other code may rely on them, so I keep the on-demand cache and only modernise its type and signature.

Some edge cases need to keep their current behaviour. When `getView()` is null, the method still returns null before storing anything in the map. When `root.findViewById(id)` finds nothing, null is stored, exactly as `HashMap.put(id, null)` stored it before. The next `get` returns null, so the lookup is retried, the same as today. `clearFindViewByIdCache` still does nothing if the cache was never created, and it still empties it after `super.onDestroyView()`. I drop the local `map` copy there because the field is only touched on the main thread, so reading it directly is equivalent.

Take the titles as an example. Today they produce a mutable list of six strings with "全部" at index 0 and "设计" at index 3. The new expression produces the same six strings in the same order, in a fresh `ArrayList`. The loop still gives index 0 to `PaperAllFragment` and indices 1 to 5 to `PaperItemFragment`, and the tab labels line up as before.

Now a lookup. Today the first call to `findCachedViewById(ViewIds.tab_paper)` misses the `HashMap`, finds the view in the root and stores it under a boxed `Integer`. The call in `handlePendingAction` then hits the cache and is cast to `TabLayout` by hand. Afterwards the first call misses the `SparseArray` and stores under the plain int. The later call hits, and the assignment to `TabLayout` performs the cast. Both return the same view object.

A test should confirm a few things after the fragment is shown. The pager should carry six pages, titled in the listed order. Two calls to `findCachedViewById` with the same id should return the identical view. After the view is destroyed, the next lookup should go back to the root. Clicking a paper should open the settings screen once, and a second `handlePendingAction` should not open it again. The test harness is probably Robolectric, which provides a working `SparseArray`.

@@ -7,6 +7,7 @@
  */
 package com.evvitia.printing.paper.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +22,8 @@
 import com.evvitia.printing.paper.view.OnPaperClickListener;
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public final class PaperFragment extends BaseListFragment implements OnPaperClickListener {
 
@@ -32,7 +31,7 @@
      * Null unless a clicked paper is waiting to be opened.
      */
     private PaperModel selectedPaper;
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +40,7 @@
 
     @Override
     protected void initView() {
-        ArrayList<String> titles = CollectionsKt.arrayListOf("全部", "学习", "工作", "设计", "生活", "其他");
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("全部", "学习", "工作", "设计", "生活", "其他"));
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // The tab index doubles as the category type: index 3 passes type 3, which
         // PaperItemFragment maps to the design list, while index 0 gets the all-categories page.
@@ -53,9 +52,9 @@
         // The child fragment manager nests the pages in this fragment, which is what lets a
         // re-created page reach it through getParentFragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
-        ViewPager vp_papre = (ViewPager) findCachedViewById(ViewIds.vp_papre);
+        ViewPager vp_papre = findCachedViewById(ViewIds.vp_papre);
         vp_papre.setAdapter(adapter);
-        TabLayout tab_paper = (TabLayout) findCachedViewById(ViewIds.tab_paper);
+        TabLayout tab_paper = findCachedViewById(ViewIds.tab_paper);
         // Tabs are built from the pager adapter's page titles, so titles and fragments must stay
         // in the same order.
         tab_paper.setupWithViewPager(vp_papre);
@@ -65,24 +64,20 @@
     protected void handlePendingAction() {
         // The base handling runs first, before the opening is queued.
         super.handlePendingAction();
-        TabLayout tab_paper = (TabLayout) findCachedViewById(ViewIds.tab_paper);
+        TabLayout tab_paper = findCachedViewById(ViewIds.tab_paper);
         // Posting defers the opening to a later message; the stored paper is read when the
         // runnable runs, and clearing it afterwards stops a repeat call from reopening it.
-        tab_paper.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (selectedPaper != null) {
-                    PaperSettingActivity.Companion.start(getContext(), selectedPaper);
-                }
-                selectedPaper = null;
+        tab_paper.post(() -> {
+            if (selectedPaper != null) {
+                PaperSettingActivity.Companion.start(getContext(), selectedPaper);
             }
+            selectedPaper = null;
         });
     }
 
     public void clearFindViewByIdCache() {
-        HashMap<Integer, View> map = viewCache;
-        if (map != null) {
-            map.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -99,10 +94,12 @@
         runPendingAction();
     }
 
-    // Looks a view up in the fragment's root view once and caches it by id.
-    public View findCachedViewById(int id) {
+    // Looks a view up in the fragment's root view once and caches it by id. The result takes
+    // the type the caller assigns it to, so a wrong type still fails at the call site.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(id);
         if (view == null) {
@@ -113,7 +110,7 @@
             view = root.findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
 }
